GIFs opened through the Robolectric stand-in decoder only come out right when every frame is a full image the size of frame 0. Real GIFs often size their logical screen independently of frame 0, store later frames as small patches at an offset, rely on transparent pixels to keep earlier content, and use disposal methods between frames. Today such files either fail to open or yield frames that look nothing like what the device shows. Frames should instead be composed on a canvas the size of the logical screen, honouring offsets, transparency and disposal. The reported width and height should be the screen size.

The constructor opens the GIF with the javax.imageio GIF reader, takes the width and height of image 0 as the size of the whole animation, and then, for every image, calls frame.getRGB(0, 0, gif.width, gif.height, ...) and stores the result directly as that frame. The only metadata it reads is the delayTime attribute of the GraphicControlExtension. So it treats a GIF as a stack of independent full pictures, all the same size as the first.

That is not how GIF works. A GIF has a logical screen whose size is set in the stream's LogicalScreenDescriptor. Every image block is a rectangle placed on that screen at imageLeftPosition and imageTopPosition, with its own imageWidth and imageHeight. What the viewer sees at frame i is the screen after image i has been drawn over whatever earlier images left behind. Transparent pixels let the previous content show through. Each image's disposalMethod then says what happens to its rectangle before the next image is drawn: it is left in place, cleared, or rolled back to the state before it was drawn.

The image reader returns each image at its own rectangle size, not at the screen size. That creates three concrete failures. First, when a later frame is smaller than frame 0, getRGB is asked for a gif.width by gif.height block of a smaller image. That is out of bounds, so the constructor throws and the GIF cannot be opened at all. Second, a frame that happens to have the same size as frame 0 but sits at an offset is still stored as if it started at the top-left corner. Third, transparent pixels in a patch stay transparent in the stored frame instead of showing earlier content. Under Robolectric, a test that renders such a GIF either blows up in the constructor or checks pixels that do not match what the real decoder produces.

Here is an example. Take a GIF with a 10 by 10 logical screen, a full 10 by 10 frame 0, and a frame 1 that is a 4 by 4 patch at left 2, top 3. Today the gif is sized 10 by 10 from image 0, and frame 1's getRGB(0, 0, 10, 10, ...) on a 4 by 4 image fails, so construction aborts. With the change, frame 1 is a copy of frame 0's 100 pixels in which the 16 pixels from columns 2 to 5 and rows 3 to 6 are replaced by the patch's opaque pixels. Another example is a GIF whose logical screen is 10 by 10 but whose first image is a 4 by 4 patch at the origin. Today getWidth and getHeight answer 4. After the change they answer 10, and frame 0 is that patch on an otherwise transparent 10 by 10 canvas.

I want the stored frames to be what a decoder would show, so the fix composes the frames at construction time. I keep one int array canvas of width times height ARGB pixels, all zero (fully transparent) at the start. For each image I read its ImageDescriptor for the offset and its GraphicControlExtension for the disposal method and delay. I draw the image's pixels onto the canvas at the offset, skipping pixels whose alpha is zero. Then I store a clone of the canvas as the frame, and apply the disposal. GIF pixels are either fully opaque or fully transparent, and the reader maps the transparent colour index to alpha zero, so a plain alpha test is enough and no blending is needed.

Disposal is handled as follows. For restoreToPrevious, I clone the canvas before drawing and put that copy back afterwards. For restoreToBackgroundColor, I clear the image's rectangle to transparent, clipped to the canvas, which matches a canvas that starts transparent. Everything else, including none, doNotDispose and an absent control extension, leaves the canvas as drawn. A frame without a control extension is treated as disposal none, which fits its existing delay of 0.

Another approach the code suggests is to keep decoding lazily in renderFrame and compose on demand from stored patches. That would mean keeping offsets, disposal modes and a running canvas in the Gif record, and replaying from frame 0 whenever the sequence wraps. The current shape, where renderFrame only copies a precomputed array with setPixels and advances next, is simple and already correct once the stored frames are right. So composing eagerly in the constructor keeps renderFrame, getCurrentFrameIndex and free untouched. The memory cost is one full canvas per frame, which is exactly what the current code already stores.

For the screen size I read the stream metadata in the javax_imageio_gif_stream_1.0 format and take logicalScreenWidth and logicalScreenHeight from the LogicalScreenDescriptor. If the reader has no stream metadata, or the descriptor is missing or gives a zero dimension, I fall back to the size of image 0, which is the current behaviour. That way nothing that opens today gets a degenerate zero-size canvas. A small helper reads an integer attribute and answers 0 when the node is null or the attribute is absent, because IIOMetadataNode.getAttribute returns an empty string for missing attributes.

Now the edge cases. Offsets in a GIF are unsigned 16-bit values, so they are never negative. A patch can still extend past the right or bottom of the screen, so drawing stops at the canvas edge in both directions. Clearing does the same and skips a rectangle that starts beyond the right edge, because Arrays.fill rejects a from index larger than the to index. restoreToPrevious on frame 0 restores the all-transparent canvas, which is right. A frame drawn with restoreToBackgroundColor still appears fully in its own stored frame, because disposal is applied only after the snapshot is taken.

The delay logic does not change: delayTime times 10 milliseconds, or 0 with no control extension. It moves only so that the control node is looked up before the image is drawn. The registration of the pointer, the setField on gifInfoPtr and the finally block that disposes the reader and closes the descriptor stay as they are. A failed decode therefore still registers nothing. The comment on the Gif class now says the frames are composed at the logical screen size, and the comment about reading at frame 0's size goes away because it is no longer true.

The change a caller will notice is in getWidth and getHeight. For a GIF whose logical screen differs from its first image, they now report the screen size, which is what the native decoder reports. Bitmaps sized from those values will match the arrays renderFrame passes to setPixels, since both use gif.width and gif.height. GIFs made of full, same-size, fully opaque frames produce exactly the same arrays as before. Their screen size equals image 0's size, each image covers the whole canvas, and every opaque pixel overwrites.

I need two new imports: java.util.Arrays for the clearing, and javax.imageio.metadata.IIOMetadata for the stream metadata. Everything else used is already in the file or in the JDK imaging API it already relies on.

A test should pin down a few cases with small hand-built GIFs. In a two-frame GIF whose second frame is a smaller offset patch, frame 1 should keep frame 0's pixels outside the patch and the patch's pixels inside it. A patch with a transparent pixel should show the earlier colour at that spot. With restoreToBackgroundColor on frame 0 and a tiny frame 1 elsewhere, frame 1 should be transparent where frame 0 was. restoreToPrevious should roll back exactly one frame. A screen larger than image 0 should make getWidth and getHeight report the screen size.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 /**
@@ -29,7 +31,10 @@
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
-    /** A decoded GIF: its frames (ARGB pixels), their delays in ms, and the next frame to render. */
+    /**
+     * A decoded GIF: its frames (ARGB pixels, each composed at the logical screen size), their
+     * delays in ms, and the next frame to render.
+     */
     private static final class Gif {
         final int width;
         final int height;
@@ -70,17 +75,35 @@
             reader.setInput(ImageIO.createImageInputStream(in));
             // Passing true lets the reader scan the whole stream to count every frame.
             int count = reader.getNumImages(true);
-            // All frames are read at the size of frame 0.
-            Gif gif = new Gif(reader.getWidth(0), reader.getHeight(0));
+            // Frames are composed on a canvas the size of the logical screen; a stream without a
+            // usable screen descriptor falls back to the size of frame 0.
+            Gif gif = newGif(reader);
+            // Starts fully transparent; each image is drawn over what earlier images left.
+            int[] canvas = new int[gif.width * gif.height];
             for (int i = 0; i < count; i++) {
+                IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode descriptor = (IIOMetadataNode) meta.getElementsByTagName("ImageDescriptor").item(0);
+                IIOMetadataNode control = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
+                int left = intAttribute(descriptor, "imageLeftPosition");
+                int top = intAttribute(descriptor, "imageTopPosition");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                // restoreToPrevious needs the canvas as it was before this image is drawn.
+                int[] previous = "restoreToPrevious".equals(disposal) ? canvas.clone() : null;
+                // Each image comes back at its own rectangle size, not the screen size.
                 BufferedImage frame = reader.read(i);
-                // Fills a width*height array of ARGB ints, row by row.
-                gif.frames.add(frame.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width));
-                IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode control = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
+                int frameWidth = frame.getWidth();
+                int frameHeight = frame.getHeight();
+                draw(gif, canvas, frame.getRGB(0, 0, frameWidth, frameHeight, null, 0, frameWidth), left, top, frameWidth, frameHeight);
+                gif.frames.add(canvas.clone());
                 // The GIF delayTime is in hundredths of a second, so 7 becomes 70 ms; a frame with
                 // no control extension gets 0.
                 gif.delays.add(control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10);
+                // Disposal takes effect after the frame is stored, before the next image is drawn.
+                if (previous != null) {
+                    canvas = previous;
+                } else if ("restoreToBackgroundColor".equals(disposal)) {
+                    clear(gif, canvas, left, top, frameWidth, frameHeight);
+                }
             }
             long pointer = LAST.incrementAndGet();
             GIFS.put(pointer, gif);
@@ -95,6 +118,53 @@
         }
     }
 
+    /** Sizes the GIF from its logical screen, or from frame 0 when the screen size is unknown. */
+    private static Gif newGif(ImageReader reader) throws IOException {
+        IIOMetadata stream = reader.getStreamMetadata();
+        if (stream != null) {
+            IIOMetadataNode root = (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            int width = intAttribute(screen, "logicalScreenWidth");
+            int height = intAttribute(screen, "logicalScreenHeight");
+            if (width > 0 && height > 0) {
+                return new Gif(width, height);
+            }
+        }
+        return new Gif(reader.getWidth(0), reader.getHeight(0));
+    }
+
+    /** Reads an integer attribute; a missing node or attribute gives 0. */
+    private static int intAttribute(IIOMetadataNode node, String name) {
+        if (node == null) {
+            return 0;
+        }
+        String value = node.getAttribute(name);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /** Draws an image's pixels at (left, top), clipped to the canvas; transparent pixels leave the canvas showing. */
+    private static void draw(Gif gif, int[] canvas, int[] pixels, int left, int top, int width, int height) {
+        for (int y = 0; y < height && top + y < gif.height; y++) {
+            for (int x = 0; x < width && left + x < gif.width; x++) {
+                int pixel = pixels[y * width + x];
+                if ((pixel >>> 24) != 0) {
+                    canvas[(top + y) * gif.width + left + x] = pixel;
+                }
+            }
+        }
+    }
+
+    /** Clears an image's rectangle, clipped to the canvas, back to transparent. */
+    private static void clear(Gif gif, int[] canvas, int left, int top, int width, int height) {
+        int right = Math.min(left + width, gif.width);
+        if (left >= right) {
+            return;
+        }
+        for (int row = top; row < top + height && row < gif.height; row++) {
+            Arrays.fill(canvas, row * gif.width + left, row * gif.width + right, 0);
+        }
+    }
+
     @Implementation
     protected static int getWidth(long pointer) {
         return GIFS.get(pointer).width;
